When a call-history or message record arrives for a token that already exists for the same card, the stored row is refreshed. Today that refresh overwrites every row with that token, including rows belonging to other SIM cards. Only the matched card's row should change.

In updateDialHistoryByToken and updateMmsByToken, the first step resolves the card's imsi from the device IMEI. The lookup then selects rows where both token and imsi match, and it checks dialStatus or msgFrom on the first matching row. When the check passes, it calls updateDialHistoryTableByToke or updateMmsTableByToke. Those helpers use a where clause of "token = …" alone. The decision is made for one card, but the write lands on every row carrying that token in that table. The existing comment already says so. If two cards hold rows with the same token, an update meant for one card overwrites the other card's row with whatever contentValues carries.

The fix is to give the update the same condition the select used: token and imsi. I don't want to change the two public helpers. They keep a token-only contract that other parts of the program may rely on, and the comment on updateDialHistoryTableByToke documents exactly that. So both token methods will call mDBHelper.updateTable directly, with "token = " + quote(token) + " and imsi = " + quote(imsi). The values go through quote() as everywhere else in the class. The misleading comment in updateDialHistoryByToken gets rewritten to describe the narrower scope, and a matching comment goes into updateMmsByToken.

For example, take dialHistory rows (token 7, imsi A, dialStatus 1) and (token 7, imsi B, dialStatus 2). A record arrives for the device mapped to A, with status 1. Today the status check passes on A's row and both rows are overwritten with A's values. After the fix only A's row changes and B's row stays as it was. When the device IMEI is unknown, imsi is "". The select then only finds rows with an empty imsi, and the update is now limited to those same rows instead of every row with that token.

Nothing else changes. The fallback paths to saveMissedPhone and saveMissedMms are untouched, and so are the method signatures SipPhoneUtil calls. A test should seed two rows that share a token under different IMSIs, run each token method for one IMSI, and assert the other row is unchanged.

@@ -102,9 +102,10 @@
 					int dialStatus = cs.getInt(cs.getColumnIndex("dialStatus"));
 					Timber.d("updateMmsByToken mDialStatus = " + dialStatus + ",dialStatus = " + mDialStatus);
 					if (dialStatus == mDialStatus) {
-						// The update is keyed by token alone, so it reaches every dialHistory row
-						// carrying this token, not only the one for this IMSI.
-						updateDialHistoryTableByToke(contentValues, token);
+						// The update is keyed by token and IMSI, matching the lookup above, so rows
+						// of other cards that share this token stay untouched.
+						mDBHelper.updateTable("dialHistory", contentValues,
+								"token = " + quote(token) + " and imsi = " + quote(imsi), null);
 					} else {
 						contentValues.put("token",token);
 						SipPhoneUtil.saveMissedPhone(contentValues, destPhone, mIsUp,null, contentValues.getAsString("startTime"));
@@ -137,7 +138,10 @@
 					Timber.d("updateMmsByToken msgFrom = " + mFrom);
 					if (!TextUtils.isEmpty(mFrom)) {
 						if (mFrom.equals(contentValues.getAsString("msgFrom"))) {
-							updateMmsTableByToke(contentValues, token);
+							// Keyed by token and IMSI like the lookup, so messages of other cards
+							// with the same token are not overwritten.
+							mDBHelper.updateTable("message", contentValues,
+									"token = " + quote(token) + " and imsi = " + quote(imsi), null);
 						} else {
 							Timber.d("updateMmsByToken saveMissedMms msgFrom is not same ");
 							SipPhoneUtil.saveMissedMms(contentValues, mForm,
